When someone types something that is not a number into a numeric preference, the field looks normal but the value is silently not saved. Numeric fields should visibly show an error while their content cannot be saved, so that users know the setting has not taken the new value.

In PropPref, the Int and Float branches both use TextPref and do the parsing inside the store lambda, with toIntOrNull or toFloatOrNull followed by a safe call. When parsing fails, the lambda simply does nothing. TextPref passes no isError to its OutlinedTextField and only hands the string on, so the user gets no sign that the text on screen and the stored setting differ.

The parse result therefore has to be known where the field is drawn. I could give TextPref a validity parameter, but store is its last parameter and is passed as a trailing lambda. A new parameter after it would break that form, and one before it would break any call that passes store positionally. Text and sets also have no invalid input here. I prefer a small private NumberPref that takes a parse function, uses it both to set isError and to decide whether to store, and hands store a typed number. TextPref stays as it is, and PropPref keeps its signature.

Take an Int preference of 30 that the user changes to 12.5, typing one character at a time from an empty field. Today 1 and 12 are stored, then "12." and "12.5" are dropped, so the field reads 12.5 in its normal look while 12 is stored. With NumberPref the same values are stored, but the field is in its error state from "12." onwards. For a Float preference, "12." and "12.5" both parse, so 12.0 and 12.5 are stored and no error appears.

An empty field or a lone minus sign also counts as an error, which is right because neither is saved. Surrounding spaces are still trimmed before parsing, so " 7 " stays valid for an Int. I add no message text, since a fixed string would bypass translation. A test should pin down that a rejected edit sets the error state without calling store, and that a following valid edit clears the error and stores the number.

@@ -46,6 +46,20 @@
 }
 
 /**
+ * A labelled one-line text field showing the number initial; each edit that parse accepts is handed
+ * to store, any other is marked as an error and not stored.
+ */
+@Composable
+private fun <T : Any> NumberPref(label: String, initial: T, parse: (String) -> T?, store: suspend (T) -> Unit) {
+    val scope = rememberCoroutineScope()
+    var text by remember { mutableStateOf(initial.toString()) }
+    OutlinedTextField(text, { s ->
+        text = s
+        parse(s.trim())?.let { scope.launch { store(it) } }
+    }, Modifier.fillMaxWidth(), label = { Text(label) }, isError = parse(text.trim()) == null, singleLine = true)
+}
+
+/**
  * Binds the AppPrefs value that prop (one of the AppPrefs property references) names: a switch for a
  * Boolean, a text field for a number or text (an edit that is no number is not stored) and a comma
  * list for a set of strings. A change is written through prop into the stored AppPrefs.
@@ -55,8 +69,8 @@
     val store: suspend (Any) -> Unit = { v -> upsert(appPrefs.value) { prop.set(it, v) } }
     when (val v = prop.get(appPrefs.value)) {
         is Boolean -> SwitchPref(label, v) { store(it) }
-        is Int -> TextPref(label, v.toString()) { s -> s.trim().toIntOrNull()?.let { store(it) } }
-        is Float -> TextPref(label, v.toString()) { s -> s.trim().toFloatOrNull()?.let { store(it) } }
+        is Int -> NumberPref(label, v, { it.toIntOrNull() }) { store(it) }
+        is Float -> NumberPref(label, v, { it.toFloatOrNull() }) { store(it) }
         is RealmSet<*> -> TextPref(label, v.joinToString(", ")) { s ->
             store(realmSetOf(*s.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()))
         }
